The script API's text input drops two of the limits a script asks for. showText takes a maximum length and a digits-only type, but the input view is the system's text dialog, which is only asked for a number keyboard and never told the length. Whatever the player types or pastes comes back through getText unchanged. A name, code or password can be longer than the screen or the server expects, and a number field can hold other characters. The text read back for a key should respect the length and the digits-only type that showText was given for that key.

Today showText forwards only the key, the title, the default text and a mode to CanvasNM.showInputView. The mode is 2 for TEXT_TYPE_NUMBER and 0 otherwise. The doc comment says plainly that the position, length and mode arguments of the game's own text box are not used. Both getText overloads then hand back whatever the dialog stored: getText(key) returns CanvasNM.getText(key), and getText(key, defText) returns text.value when CanvasNM.text belongs to that key. The maxLen a script passes therefore has no effect at all.

Digits-only is only half kept. Mode 2 most likely asks the system dialog for a numeric keyboard, but that is a keyboard hint, not a filter. Pasted text and the extra characters some number keyboards offer can still reach text.value. The cause is simple: the class forgets maxLen and type the moment showText returns, so nothing later can apply them.

Take one call in the program: showText(1, "regeditpasswordagain", title, registerPasswordAgain, 0, 6, 12, 3, false). Through the mode overload this means x 0, y 6, maxLen 12 and type 3. If the player enters a 15-character password today, getText("regeditpasswordagain") returns all 15 characters. With the change it returns the first 12. Type 3 is not TEXT_TYPE_NUMBER, so no characters are filtered out. Now a number field shown with maxLen 6 and type TEXT_TYPE_NUMBER: if "12a345678" ends up in the dialog, today that whole string comes back. With the change it becomes "12345678" after filtering and then "123456" after truncation.

I can't pass the limits into the dialog, because showInputView takes no length, and I won't change what CanvasNM expects. So the limits have to live here and be applied where the text is read. I keep a Hashtable from key to an int pair {maxLen, type}, filled in showText. Using Hashtable rather than a generic map keeps to the plain, non-generic style of the surrounding code. It is also synchronized, which helps if the dialog's callback and the game loop touch input from different threads. One pair per key is enough: the set of keys is small and fixed in the scripts, and showing the same key again with other limits simply replaces the pair.

One private helper does the work. It takes a key and a string. If the key is null, the string is null, or no limits were recorded for the key, it returns the string unchanged. Otherwise, for TEXT_TYPE_NUMBER it keeps only the characters '0' to '9'. Then, if maxLen is above 0 and the string is longer, it cuts it to maxLen characters. Digits are filtered before cutting, so the limit counts the characters that are kept, as a digits-only box would. I check ASCII digits rather than Character.isDigit, because other scripts' digits would pass that test and then surprise whatever parses or sends the number. A maxLen of 0 or below means no limit, so a caller with no length in mind loses nothing.

Another way would be to fix the text once, when the dialog stores it. That happens inside CanvasNM and the Text object it owns, outside this class's job. Applying the limits on read keeps the change in this class and covers both read paths the same way.

showText records the pair before opening the view. It also passes defText through the same helper, so the dialog never starts out already over the limit or with non-digits in a number field. A null key records nothing, because Hashtable rejects null keys. In that case the helper leaves the text alone, as today.

getText(key) wraps CanvasNM.getText(key) in the helper. When the last view belongs to another key, that call gives "", and "" passes through unchanged, so that documented case still holds. getText(key, defText) applies the helper only to text.value. The defText fallback is returned exactly as the caller gave it, because it is the caller's own value and not something the player entered. The LoginScreen2 line that reads fcmNames[0] back through this overload keeps its current value when another view was shown last.

clearText() still only sets CanvasNM.text to null, and I keep the recorded limits. If the dialog is still open and later stores a new Text for the same key, which is plausible though still to be checked in CanvasNM, the limits should still apply to it. Keeping them costs nothing, since the next showText for that key overwrites them. Its doc comment gets a sentence saying so, so that it does not suggest the limits are forgotten too. clearText(key) sets the value to "", which the helper returns as "".

Callers will notice exactly two things: text read through getText can now be shorter or lose non-digit characters, and the default text shown in the dialog is held to the same limits. Method names, signatures and the mode sent to showInputView stay as they are. The doc comments of showText and both getText overloads change to describe the new behaviour, because their current wording says the length is not used. The new import of java.util.Hashtable, the textLimits field and the limitText helper are the only other additions outside the existing method bodies.

Tests should pin down the following. Text longer than maxLen comes back cut to maxLen. A number field drops non-digits before it is cut. maxLen 0 and negative values leave the length alone. A key never shown through showText comes back untouched. getText(key, defText) returns defText unchanged even when it breaks the limits. Calling showText a second time for a key with new limits uses the new ones. A null key in showText neither throws nor changes the text.

@@ -1,4 +1,6 @@
 package scriptAPI.baseAPI;
+
+import java.util.Hashtable;
 
 import engineBase.util.Text;
 
@@ -11,6 +13,12 @@
 
 	/** Input type of showText for digits only. */
 	public static final int TEXT_TYPE_NUMBER = 1;
+
+	/**
+	 * {maxLen, type} that showText was last given for each key, so getText can hold the entered
+	 * text to them; the system's text dialog keeps to neither for certain.
+	 */
+	private static final Hashtable textLimits = new Hashtable();
 
 	/** A press of a key in keyCode (CanvasNM.KEY_* bits) not read yet; reading it consumes it. */
 	public static boolean isSingleKeyPressed(int keyCode) {
@@ -85,32 +93,46 @@
 
 	/**
 	 * Shows the input view for the text called key, with title and defText in it; type
-	 * TEXT_TYPE_NUMBER takes digits only. The view is the system's text dialog, so the position,
-	 * length and mode arguments of the game's own text box are not used.
+	 * TEXT_TYPE_NUMBER takes digits only. The view is the system's text dialog, so the position
+	 * and mode arguments of the game's own text box are not used. The dialog is not held to
+	 * maxLen or to digits, so getText is: it gives at most maxLen characters when maxLen is above
+	 * 0, and only the digits for TEXT_TYPE_NUMBER. defText is shown held to the same limits.
 	 */
 	public static void showText(String key, String title, String defText, int x, int y, int maxLen, int type, boolean flag) {
-		CanvasNM.showInputView(key, title, defText, type == TEXT_TYPE_NUMBER ? 2 : 0);
+		if (key != null) {
+			textLimits.put(key, new int[] { maxLen, type });
+		}
+		CanvasNM.showInputView(key, title, limitText(key, defText), type == TEXT_TYPE_NUMBER ? 2 : 0);
 	}
 
 	public static void showText(int mode, String key, String title, String defText, int x, int y, int maxLen, int type, boolean flag) {
 		showText(key, title, defText, x, y, maxLen, type, flag);
 	}
 
-	/** The text entered for key; "" when the input view shown last is another one. */
+	/**
+	 * The text entered for key, held to the maxLen and type showText was given for it; "" when
+	 * the input view shown last is another one.
+	 */
 	public static String getText(String key) {
-		return CanvasNM.getText(key);
+		return limitText(key, CanvasNM.getText(key));
 	}
 
-	/** The text entered for key, or defText when the input view shown last is another one. */
+	/**
+	 * The text entered for key, held to the maxLen and type showText was given for it, or defText
+	 * as given when the input view shown last is another one.
+	 */
 	public static String getText(String key, String defText) {
 		Text text = CanvasNM.text;
 		if (text != null && text.key != null && text.key.equals(key)) {
-			return text.value;
+			return limitText(key, text.value);
 		}
 		return defText;
 	}
 
-	/** Forgets the input view and what was entered in it. */
+	/**
+	 * Forgets the input view and what was entered in it. The limits showText was given for a key
+	 * stay until showText is called for that key again.
+	 */
 	public static void clearText() {
 		CanvasNM.text = null;
 	}
@@ -122,4 +144,33 @@
 			text.value = "";
 		}
 	}
+
+	/**
+	 * text as the text box of key would hold it: only the digits for TEXT_TYPE_NUMBER, then at
+	 * most maxLen characters when showText gave a maxLen above 0. Unchanged for a key showText has
+	 * not been given.
+	 */
+	private static String limitText(String key, String text) {
+		if (key == null || text == null) {
+			return text;
+		}
+		int[] limits = (int[]) textLimits.get(key);
+		if (limits == null) {
+			return text;
+		}
+		if (limits[1] == TEXT_TYPE_NUMBER) {
+			StringBuffer digits = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			text = digits.toString();
+		}
+		if (limits[0] > 0 && text.length() > limits[0]) {
+			text = text.substring(0, limits[0]);
+		}
+		return text;
+	}
 }
